The wrapping of a bridge track into a unified track and its insertion into the list is written out twice: once in the constructor for the tracks already present and once in onAddTrack. These two copies can drift apart, so both paths should share one definition of how a bridge track enters the list.

The constructor copies the tracks that exist at construction time. For each index it fetches the bridge track, wraps it in a new TextTrackAdapter, takes getUnifiedTextTrack() and passes the result to textTrackList.addTrack. onAddTrack repeats exactly those steps for tracks that arrive later. There is no reason for the two paths to differ. If one of them changes, for example the wrapping gains a step or the adapter is built differently, the other has to be updated by hand. Otherwise initial tracks and late tracks would end up wrapped in different ways.

The obvious shortcut is to have the constructor call onAddTrack for each item. That would mean calling an overridable listener method from a constructor of a non-final class, and it would blur the line between handling bridge events and the initial fill. I prefer a small private helper that takes a TextTrackBridge, wraps it and appends its unified track. Both the constructor loop and onAddTrack delegate to it. Because it is private, a subclass cannot change the constructor's behaviour. onAddTrack remains a thin event handler.

Behaviour must not change. textTrackList is assigned before the loop runs, so the helper sees the same list in the constructor as it does later. Tracks are still added by index in bridge order, and the listener is still registered only after the loop. The header comment stays accurate for that reason. If the bridge reports a length of 3 with items A, B and C, the list today receives the unified tracks of A, B and C in that order, and it receives them in the same order afterwards. A later onAddTrack(D) appends D's unified track after C in both versions. The UnifiedTextTrack import is still needed because the helper's local variable uses it. The public surface, the constructor signature, getTextTrackList and the three listener methods, is unchanged, so the existing construction in ContentPlayerAdapter compiles as before.

A test should build the adapter over a bridge with several tracks and check that the list holds their unified tracks in bridge order. It should then fire onAddTrack and check that the new track is appended last, wrapped the same way as the initial ones.

@@ -20,9 +20,7 @@
         this.textTrackListBridge = textTrackListBridge;
         this.textTrackList = textTrackList;
         for (int i = 0; i < textTrackListBridge.getLength(); i++) {
-            TextTrackBridge textTrackBridge = textTrackListBridge.getItem(i);
-            UnifiedTextTrack unifiedTextTrack = new TextTrackAdapter(textTrackBridge).getUnifiedTextTrack();
-            this.textTrackList.addTrack(unifiedTextTrack);
+            addUnifiedTrack(textTrackListBridge.getItem(i));
         }
         // Registered only after the initial tracks are copied, so no bridge event is handled while
         // the list is still being filled.
@@ -48,7 +46,15 @@
 
     @Override
     public void onAddTrack(TextTrackBridge textTrack) {
-        UnifiedTextTrack unifiedTextTrack = new TextTrackAdapter(textTrack).getUnifiedTextTrack();
+        addUnifiedTrack(textTrack);
+    }
+
+    /**
+     * Wraps the bridge track in a TextTrackAdapter and appends its unified track to the list. Used
+     * both for the tracks present at construction and for tracks added later.
+     */
+    private void addUnifiedTrack(TextTrackBridge textTrackBridge) {
+        UnifiedTextTrack unifiedTextTrack = new TextTrackAdapter(textTrackBridge).getUnifiedTextTrack();
         textTrackList.addTrack(unifiedTextTrack);
     }
 
